On the leave form, changing a date or choosing another department while an earlier lookup is still running can leave the screen with the wrong answer. If the earlier response arrives last, it replaces the newer one, so the applicant sees a department or reviewers that don't match the current selection. Only the answer to the latest department lookup and the latest reviewer lookup should reach the screen.

getDepartment and getDepartmentUser each start a model request and pass whatever comes back straight to the listener. Neither onSuccess checks whether the answer still belongs to the current question. The screen asks for the department again each time the start or the end date is picked, and asks for reviewers with the id of the chosen department, so two requests of the same kind can easily overlap. Nothing in these methods makes responses arrive in the order the requests went out, so the last arrival wins instead of the last request.

Take getDepartment("2024-05-01", "2024-05-03") followed quickly by getDepartment("2024-05-02", "2024-05-03"), with the second response arriving first. At present listener.department is called with the second result and then with the first, and the form ends up with the department for a start date that is no longer selected. With a number per request, the first call holds 1 and the second holds 2. When the late response for 1 arrives, departmentRequest is 2, so it is dropped and the second result stands. Reviewers behave the same way: with ids 3 and then 7, a late answer for 3 no longer overwrites the one for 7.

The obvious alternative is to keep the returned Disposable and dispose it when a newer request starts. That relies on the model never calling its listener after disposal, and it could interfere with whatever the model does when a request finishes, which would have to be checked first. Comparing a number inside the callback depends only on this class and leaves each Disposable entirely to the caller. The number is taken before the model is called, so it is right even if a result were delivered immediately. Plain int fields are enough provided requests and callbacks both run on the main thread, which is probably the case here but should be confirmed in the model.

The two lookups need separate counters. A reviewer request depends only on departmentId, so a new date lookup has no reason to discard it, and a shared counter would do exactly that. If the newest request fails, an older answer that arrives afterwards is still dropped. That is intended, because it answers a question the applicant has moved on from. onFail keeps logging for every request, old or new. The class comment says that each result is forwarded, so it has to mention this exception.

A test should capture the two model listeners, complete them in reverse order and check that only the second result reaches the callback, once for departments and once for reviewers. It should also check that completing them in order after each request still delivers both, and that a department request made while a reviewer request is pending does not suppress the reviewers.

@@ -2,7 +2,8 @@
  * Sits between LeaveActivity and LeaveModel, with each public method starting one model request
  * and returning its Disposable. The model delivers results as Object; each one is cast to the type
  * its PresenterListener callback expects and forwarded. Failures are only logged, so the screen
- * gets no callback for them.
+ * gets no callback for them. The exception to forwarding is a department or reviewer result that a
+ * newer request of the same kind has overtaken: it is dropped.
  */
 package com.dalvilia.izzb.personal.leave;
 
@@ -21,6 +22,17 @@
      * model uses directly.
      */
     private PresenterListener listener;
+
+    /**
+     * Number of the latest department request. Responses can arrive out of order, so a result is
+     * forwarded only if its request is still the latest one.
+     */
+    private int departmentRequest;
+
+    /**
+     * The same for reviewer requests, counted separately because they do not depend on the dates.
+     */
+    private int departmentUserRequest;
 
     public LeavePresenter(LeaveActivity activity, PresenterListener listener) {
         this.model = new LeaveModel(activity);
@@ -53,9 +65,14 @@
     }
 
     public Disposable getDepartment(String start, String end) {
+        final int request = ++departmentRequest;
         return model.getDepartment(start, end, new LeaveModel.ModelListener() {
             @Override
             public void onSuccess(Object data) {
+                if (request != departmentRequest) {
+                    // The dates have changed since; a newer request answers for them.
+                    return;
+                }
                 listener.department((ReviewDepartment.MessageBean) data);
             }
 
@@ -67,9 +84,14 @@
     }
 
     public Disposable getDepartmentUser(int departmentId) {
+        final int request = ++departmentUserRequest;
         return model.getDepartmentUser(departmentId, new LeaveModel.ModelListener() {
             @Override
             public void onSuccess(Object data) {
+                if (request != departmentUserRequest) {
+                    // Reviewers have been requested again since; only the newest answer counts.
+                    return;
+                }
                 // Unchecked cast of the list that LeaveModel.getDepartmentUser delivers.
                 listener.departmentUser((List<ReviewUsers.MessageBean>) data);
             }
